The quiz fragment looks up its four numbered option views by building resource names such as "frm_bg_" + i and passing them to getIdentifier. That same long lookup expression, along with the name prefixes as bare string literals, is written out again and again across drawing, locking, grading and resetting the options. It is hard to read, and a typo in any one copy would quietly break just that spot. Each option view name should be written once and resolved in one place. What the quiz shows and how it grades answers must stay exactly as it is.

Each question screen has four numbered options, and each option is made of several views: the text (listText_N), the clickable frame (frm_bg_N), the tick image (item_image_N) and two overlays (mainLayoutOption_false_N and mainLayoutOption_true_N). The fragment never holds these views in fields. Whenever it needs one, it rebuilds the name and resolves it with MyApplication.getAppContext().getResources().getIdentifier(name, "id", MyApplication.getAppContext().getPackageName()), then calls findViewById with the result.

That expression appears twice in prepareInterface, once in ChangeRipple, six times in OnClickManager and four times in truncateAnswers. Every copy spells out the application context twice, the "id" type and the package name. The prefixes are literals scattered across those methods, so "frm_bg_", for example, is typed out in three different methods. The copies are not even written the same way: three of them in OnClickManager leave out the space before "id". None of this is wrong today. But each copy is a separate place where a typo could creep in, and such a mistake would not be caught at compile time. getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and the fragment would fail with a NullPointerException only when that particular path runs, such as the wrong-answer branch.

I want the lookup to live in one private method that takes a prefix and a 1-based index and returns the resource id. I also want the five prefixes to become private static final constants next to the existing ARG_ constants. Then every option-related name is declared once. Each call site reads as, for example, getOptionViewId(OPTION_IMAGE, index), which says which part of which option is meant without the noise around it.

The code hints at a bigger step, and I am not taking it. The helper could go further and return the view itself, but the call sites search different roots. prepareInterface and truncateAnswers use the fragment's view field, while ChangeRipple and OnClickManager use getActivity().findViewById. Folding both into one view-returning helper would change which tree is searched in half the places. In practice that is probably harmless, but it is a behaviour change this cleanup has no reason to make. Caching the ids in an array at onCreateView time would also work. However, that adds lifecycle state to a fragment that already has plenty, and the point here is to remove repetition, not to optimise. So the helper returns only the int id, and each caller keeps its own findViewById call and its own cast.

The helper keeps the lookup exactly as it is written today: getIdentifier(prefix + index, "id", MyApplication.getAppContext().getPackageName()) on MyApplication.getAppContext().getResources(). Each call therefore resolves the same name to the same id as the expression it replaces. Take the frame of option 3. Today the code builds "frm_bg_" + 3 into "frm_bg_3" and resolves that. With the helper, getOptionViewId(OPTION_FRAME, 3) builds the same "frm_bg_3" and gets the same id back. Or take a wrong answer where the right one sits in option 2. Today the loop in OnClickManager resolves "item_image_2" inline. Afterwards getOptionViewId(OPTION_IMAGE, 2) resolves the same name, and choosedImage gets R.drawable.rightchoosing just as before. An unknown name still comes back as 0 from getIdentifier, and I leave that behaviour alone.

One spot is not an id lookup and stays as it is. In OnClickManager the tapped frame's index comes from getResourceName(frm.getId()) and its last character. That goes in the opposite direction, from id to name, and the comment there, which gives frm_bg_3 as the example, remains accurate. The comment in prepareInterface that mentions listText_1..4 and frm_bg_1..4 also stays true, because those are still the names being resolved. Only the way they are assembled changes.

Around prepareInterface and truncateAnswers, the loops, the casts and the order of operations stay the same. In OnClickManager only the right-hand side of each id assignment changes. The choosedIndex, resIdx, imageIndex, wrongLayoutIndex and correctLayoutIndex variables keep their names, so the surrounding findViewById calls read exactly as before. ChangeRipple keeps its resIdx and its getActivity().findViewById call. I put the helper just before ChangeRipple, next to the other small option utilities.

Nothing outside the fragment is affected. newInstance keeps its signature, which matters because the categories screen creates this fragment through ActualWrongies.newInstance with the district id, level name and district name. The new constants and the helper are private, and the screen test only checks that the shown fragment is an ActualWrongies instance. No stored preference key, layout name or resource name changes.

A test should pin down that the screen still behaves identically. After a question is displayed, the four listText views should hold the four shuffled answers. Tapping a wrong frame should show that option's false overlay and put the rightchoosing image on the option that holds the right answer. Tapping the right frame should show its true overlay and then advance the counter. A further case is worth adding: truncateAnswers, reached through prepareInterface on the next question, should leave all four frames clickable with the choosing image and both overlays hidden. These are the paths that exercise every prefix, so a misspelt constant would show up there as a null view.

@@ -144,6 +144,13 @@
     private static final String ARG_LEVELNAME = "levelName";
     private static final String ARG_DISTRICTNAME = "districtName";
 
+    // Name prefixes of the numbered option views; the 1-based option index is appended to each.
+    private static final String OPTION_TEXT = "listText_";
+    private static final String OPTION_FRAME = "frm_bg_";
+    private static final String OPTION_IMAGE = "item_image_";
+    private static final String OPTION_FALSE = "mainLayoutOption_false_";
+    private static final String OPTION_TRUE = "mainLayoutOption_true_";
+
     /**
      * Fragment factory: the arguments go in a Bundle so they survive fragment recreation, and
      * onCreate reads them back.
@@ -491,11 +498,11 @@
         // holds the four entries built in prepareTest.
         for (int i = 1; i < 5; i++) {
 
-            int resIdx = MyApplication.getAppContext().getResources().getIdentifier("listText_" + i, "id", MyApplication.getAppContext().getPackageName());
+            int resIdx = getOptionViewId(OPTION_TEXT, i);
             TextView ansx = (TextView) view.findViewById(resIdx);
             ansx.setText(rA[i - 1]);
 
-            int frmResIdx = MyApplication.getAppContext().getResources().getIdentifier("frm_bg_" + i, "id", MyApplication.getAppContext().getPackageName());
+            int frmResIdx = getOptionViewId(OPTION_FRAME, i);
             FrameLayout layOption = (FrameLayout) view.findViewById(frmResIdx);
 
             if (isFirstTimeListener)
@@ -575,11 +582,19 @@
     }
 
     /**
+     * Resolves the id of a numbered option view by its name prefix and 1-based index, e.g.
+     * OPTION_FRAME and 3 give the id of frm_bg_3.
+     */
+    private int getOptionViewId(String prefix, int index) {
+        return MyApplication.getAppContext().getResources().getIdentifier(prefix + index, "id", MyApplication.getAppContext().getPackageName());
+    }
+
+    /**
      * Makes all four options clickable or not; used to lock them while a graded answer is shown.
      */
     private void ChangeRipple(boolean direction) {
         for (int i = 1; i < 5; i++) {
-            int resIdx = MyApplication.getAppContext().getResources().getIdentifier("frm_bg_" + i, "id", MyApplication.getAppContext().getPackageName());
+            int resIdx = getOptionViewId(OPTION_FRAME, i);
             FrameLayout layOption = (FrameLayout) getActivity().findViewById(resIdx);
             layOption.setClickable(direction);
         }
@@ -604,7 +619,7 @@
             // option ids end with their 1-based index digit, e.g. frm_bg_3
             int index = Integer.parseInt(optionIndexName.substring(optionIndexName.length() - 1));
 
-            int choosedIndex = MyApplication.getAppContext().getResources().getIdentifier("listText_" + index,"id", MyApplication.getAppContext().getPackageName());
+            int choosedIndex = getOptionViewId(OPTION_TEXT, index);
             TextView choosedText = (TextView) getActivity().findViewById(choosedIndex);
 
             String rightAnswer = mainExam.get(0).getWordAnswer();
@@ -622,12 +637,12 @@
 
                 // Marks the first option that holds the right answer, so the user can see it.
                 for (int i = 1; i < 5; i++) {
-                    int resIdx = MyApplication.getAppContext().getResources().getIdentifier("listText_" + i, "id", MyApplication.getAppContext().getPackageName());
+                    int resIdx = getOptionViewId(OPTION_TEXT, i);
                     TextView ansx = (TextView) getActivity().findViewById(resIdx);
 
                     String ansxText = ansx.getText().toString();
                     if (ansxText.equals(rightAnswer)) {
-                        int imageIndex = MyApplication.getAppContext().getResources().getIdentifier("item_image_" + i,"id", MyApplication.getAppContext().getPackageName());
+                        int imageIndex = getOptionViewId(OPTION_IMAGE, i);
                         ImageView choosedImage = (ImageView) getActivity().findViewById(imageIndex);
                         choosedImage.setImageResource(R.drawable.rightchoosing);
                         break;
@@ -637,7 +652,7 @@
 
                 frm.setClickable(false);
 
-                int wrongLayoutIndex = MyApplication.getAppContext().getResources().getIdentifier("mainLayoutOption_false_" + index, "id", MyApplication.getAppContext().getPackageName());
+                int wrongLayoutIndex = getOptionViewId(OPTION_FALSE, index);
                 final LinearLayout wrong = (LinearLayout) getActivity().findViewById(wrongLayoutIndex);
 
                 // The tapped option is hidden under the wrong overlay for 200 ms, then fades back
@@ -671,11 +686,11 @@
             isCorrect = true;
 
 
-            int correctLayoutIndex = MyApplication.getAppContext().getResources().getIdentifier("mainLayoutOption_true_" + index, "id", MyApplication.getAppContext().getPackageName());
+            int correctLayoutIndex = getOptionViewId(OPTION_TRUE, index);
             final LinearLayout correct = (LinearLayout) getActivity().findViewById(correctLayoutIndex);
 
 
-            int imageIndex = MyApplication.getAppContext().getResources().getIdentifier("item_image_" + index, "id", MyApplication.getAppContext().getPackageName());
+            int imageIndex = getOptionViewId(OPTION_IMAGE, index);
             ImageView choosedImage = (ImageView) getActivity().findViewById(imageIndex);
             choosedImage.setImageResource(R.drawable.rightchoosing);
 
@@ -748,10 +763,10 @@
      */
     private void truncateAnswers() {
         for (int i = 1; i < 5; i++) {
-            int frm_bg_idx = MyApplication.getAppContext().getResources().getIdentifier("frm_bg_" + i, "id", MyApplication.getAppContext().getPackageName());
-            int img_idx = MyApplication.getAppContext().getResources().getIdentifier("item_image_" + i, "id", MyApplication.getAppContext().getPackageName());
-            int ln_false_idx = MyApplication.getAppContext().getResources().getIdentifier("mainLayoutOption_false_" + i, "id", MyApplication.getAppContext().getPackageName());
-            int ln_true_idx = MyApplication.getAppContext().getResources().getIdentifier("mainLayoutOption_true_" + i, "id", MyApplication.getAppContext().getPackageName());
+            int frm_bg_idx = getOptionViewId(OPTION_FRAME, i);
+            int img_idx = getOptionViewId(OPTION_IMAGE, i);
+            int ln_false_idx = getOptionViewId(OPTION_FALSE, i);
+            int ln_true_idx = getOptionViewId(OPTION_TRUE, i);
 
             FrameLayout frmChoose = (FrameLayout) view.findViewById(frm_bg_idx);
             frmChoose.setVisibility(View.VISIBLE);
